The ring checks for the projectile spells promise that shots tilt evenly, but they only compare the sum of the velocities with the look. A ring whose shots bunch into opposite pairs, or tilt by different amounts that average out, still passes. With a vertical look, only the first of three shots is examined, and only loosely. The tests should fail whenever any shot has the wrong tilt or the shots are not equally spaced around the look, including for an odd number of shots and for looking straight up or down. All existing checks must stay.

The ring test is named for an even tilt by a capped spread, but what it measures is weaker than that. For each count it checks where every shot spawns and that every shot has speed 2, then adds the velocities and compares the total with the look scaled by the expected forward part times the number of shots. The comment there states that every shot has the same forward part, yet nothing verifies this for a single shot. It is an assumption used to justify the sum.

A sum that cancels is necessary for an even ring but not sufficient. Take four shots, where the spread is 0.105, the forward part is about 1.988 and the sideways part is about 0.220. If two shots lean one way and the other two lean exactly the opposite way, each still has speed 2 and the sideways parts still cancel. The total is four times 1.988 along the look, so the present lines accept a flat pair of doubled shots as a ring.

The tilt itself can also be wrong without being noticed. Suppose two of the four shots fly straight along the look with a forward part of 2, and the other two lean to opposite sides with a forward part of about 1.976. The speeds are all 2, and the average forward part is still about 1.988, so the sum matches again. The mistake only shows when each shot is compared with the look by itself.

I therefore want a check that looks at individual shots. First, the dot product of each velocity with the look must equal the expected forward part. Since the look is a unit direction, that dot product is exactly the length along it. In the second bad example the straight shots give 2 where about 1.988 is expected, far outside a tolerance of 1e-6. Together with the existing speed check, this also fixes how far each shot leans sideways.

Second, the spacing needs checking. I take off the part along the look, normalise what remains, and for each shot find the largest cosine against any other shot, which belongs to its nearest neighbour. In an even ring that is the cosine of a full turn divided by the count. It is also enough in the other direction: if no gap is smaller than that fraction of a turn, and all the gaps add up to one turn, every gap must be exactly that size. For the doubled pairs above, the nearest cosine is 1 while four shots require 0, so the check fails.

Comparing each shot with the next one in the list would be shorter, but it would make the order of spawning around the ring part of the requirement. The vertical test already cares which shot comes first, and that is as much ordering as I want to pin. Nearest neighbours give the same guarantee about the shape without forbidding, say, a ring spawned in the other direction. Comparing against a full list of expected velocities would be stricter still, but it would need a starting side for the tilted look, which these tests do not define.

The counts deserve one addition. The even counts 4 and 12 both allow every shot to have an exact opposite, which is the arrangement a sum is blind to. Three shots have no such pairing, and three is already the count used for the vertical look, so I include it in the ring test. It also gives a second point below the cap of 10, so the way the spread grows with the count is held by two values and not one. For three shots the nearest cosine must be -0.5.

The counts of 0 and -2 must keep working. Both are expected to spawn nothing, so the new check receives an empty list and its loop makes no comparisons; the size check and the zero sum continue to cover those cases. A single projectile is not passed to the ring check, because it has no neighbour to compare with.

The vertical case has the same gap in another form. It takes only the first of three shots and asks for an X part above 0.1 and no Z part. A velocity with X at 1 would satisfy both. With three shots the spread is 0.0975, the forward part is about 1.990, and speed 2 leaves about 0.204 sideways, so I assert that X value and keep the two present assertions. The other two shots then go through the same ring check, for both pitches. This matters because a vertical look probably needs its own choice of sideways axis in the spell code.

The forward formula is now needed in both ring tests and in the shared check, so it should live in one place along with its worked example instead of being repeated. The arithmetic stays the same. Failure messages should name the shot and the count, because several counts run inside one test and a bare pair of numbers would not say which ring went wrong. I expect the spells to meet the stricter checks, given the stated intent of a common forward part, but that still has to be confirmed by running them.

@@ -18,6 +18,8 @@
 import org.junit.jupiter.params.ParameterizedTest
 import org.junit.jupiter.params.provider.Arguments.arguments
 import org.junit.jupiter.params.provider.MethodSource
+import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.sqrt
 
@@ -41,6 +43,34 @@
     private fun cast(spell: ActionEntry, pitch: Float = -20f) =
         TestHost.withWand(spell, yaw = 30f, pitch = pitch).also { it.rightClick() }
 
+    /**
+     * The part along the look of each velocity in a ring of count shots at speed 2.
+     * Worked example: 4 shots give a spread of 0.15 × 0.7 = 0.105 and a forward part of about
+     * 1.988. 12 shots are capped to 10, which gives a spread of 0.15 and about 1.976.
+     */
+    private fun forwardPart(count: Int): Double {
+        val spread = 0.15 * (0.5 + min(count, 10) / 20.0)
+        return 2.0 * 0.95 / sqrt(0.95 * 0.95 + spread * spread)
+    }
+
+    /**
+     * Checks that every shot tilts by the same amount and that the shots are equally spaced around
+     * the look. The gaps add up to one turn, so if no shot has a neighbour closer than a turn
+     * divided by the count, all gaps are equal. The order of the shots does not matter.
+     */
+    private fun assertEvenRing(look: Vector, velocities: List<Vector>) {
+        val count = velocities.size
+        val forward = forwardPart(count)
+        // What remains of a velocity without its part along the look is its sideways part.
+        val sideways = velocities.map { it.clone().subtract(look.clone().multiply(it.dot(look))).normalize() }
+        for (i in velocities.indices) {
+            assertEquals(forward, velocities[i].dot(look), 1e-6, "forward part of shot $i of $count")
+            // The nearest neighbour is the one with the largest cosine.
+            val nearest = sideways.filterIndexed { j, _ -> j != i }.maxOf { it.dot(sideways[i]) }
+            assertEquals(cos(2 * PI / count), nearest, 1e-6, "nearest neighbour of shot $i of $count")
+        }
+    }
+
     @ParameterizedTest
     @MethodSource("spells")
     fun `one projectile flies along the look from one block ahead`(type: EntityType, spell: (Int) -> ActionEntry) {
@@ -62,15 +92,13 @@
         type: EntityType,
         spell: (Int) -> ActionEntry,
     ) {
-        for (count in listOf(-2, 0, 4, 12)) {
+        // In a ring of 3 no shot has an exact opposite, unlike in the even counts.
+        for (count in listOf(-2, 0, 3, 4, 12)) {
             val host = cast(spell(count))
             val look = host.player.location.direction
             val shots = host.spawned(type)
             assertEquals(maxOf(count, 0), shots.size)
-            // Worked example: n = 4 gives 0.15 × 0.7 = 0.105 and forward ≈ 1.988. n = 12 is capped
-            // to 10, which gives a spread of 0.15 and forward ≈ 1.976.
-            val spread = 0.15 * (0.5 + min(count, 10) / 20.0)
-            val forward = 2.0 * 0.95 / sqrt(0.95 * 0.95 + spread * spread)
+            val forward = forwardPart(count)
             val sum = Vector(0.0, 0.0, 0.0)
             for (shot in shots) {
                 assertNear(host.player.location.point().add(look), shot.location.point())
@@ -80,6 +108,8 @@
             // Every shot has speed 2 and the same forward part, so the sideways parts must cancel
             // over the ring. For n of 0 or less, both sides are the zero vector.
             assertNear(look.clone().multiply(forward * shots.size), sum)
+            // Bunched opposite pairs or unequal tilts can cancel too, so look at each shot as well.
+            assertEvenRing(look, shots.map { it.velocity })
         }
     }
 
@@ -88,9 +118,16 @@
     fun `looking straight up or down the first projectile tilts along X`(type: EntityType, spell: (Int) -> ActionEntry) {
         for (pitch in listOf(-90f, 90f)) {
             // With the look vertical, the first of three shots must lean toward +X with no Z part.
-            val first = cast(spell(3), pitch).spawned(type).first().velocity
+            val host = cast(spell(3), pitch)
+            val velocities = host.spawned(type).map { it.velocity }
+            val first = velocities.first()
             assertTrue(first.x > 0.1, "velocity $first")
             assertEquals(0.0, first.z, 1e-9)
+            // Speed 2 with a forward part of about 1.990 leaves about 0.204 for the lean.
+            val forward = forwardPart(3)
+            assertEquals(sqrt(4.0 - forward * forward), first.x, 1e-6)
+            // The other two shots must complete the ring around the vertical look.
+            assertEvenRing(host.player.location.direction, velocities)
         }
     }
 }
